Finding end-height markers among WAL messages today means converting every message in full, whatever it carries, and then narrowing the result. Callers should be able to ask a protobuf message directly for its end height and get nothing for any other message, while full conversion behaves as before.

The only way from a protobuf WAL message to the Kotlin model is `convert`, which picks a lambda by the number of the set case and wraps the result in `WALMessage`. That suits a reader who wants everything. A reader who only wants end heights, probably replay code looking for where a height finished, still pays for converting each message info or timeout it passes, and then has to narrow a general `WALMessage` down to its end height.

I am adding `endHeightOrNull`, which looks at the case first and converts only when it is the end height. It returns `WALMessage.SumOneOf.EndHeight?`, the same wrapper `convert` places inside its result, so a caller gets the narrowed type at once. Callers could compare `sumCase` themselves, but they would still have to unwrap the result of `convert`, and each would repeat knowledge of the case that belongs here. A general filter over any set of cases would be wider, but it would hand back a plain `WALMessage` and leave the narrowing undone.

Take a message whose case is number 2. Under the present lines `convert` runs `MsgInfoConverter` and returns a `WALMessage` holding a `MsgInfo`; the new function returns null and converts nothing. For case 4 it returns the `EndHeight` wrapper built from `obj.endHeight`. A message with no case set has number 0, which makes `getValue` throw in `convert`. For the new question null is the honest answer, since such a message has no end height, and `convert` keeps throwing.

The number 4 would now matter in two places, so I give it a file-private name used by both the map and the new check. `WALMessageConverter` extends this class and so gains the function without any change of its own. A test should pin down that an end-height message gives the same value through both routes, that each other case gives null, and that an empty message gives null here while still failing in `convert`.

@@ -10,6 +10,9 @@
 import com.google.protobuf.Parser
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 import pelveza.types.EventDataRoundStateConverter
+
+// Oneof field number of the end height case
+private const val END_HEIGHT_CASE = 4
 
 open class WALMessageJvmConverter : ProtobufTypeMapper<WALMessage, Wal.WALMessage> {
 
@@ -34,12 +37,25 @@
             },
             2 to { WALMessage.SumOneOf.MsgInfo(MsgInfoConverter.convert(obj.msgInfo)) },
             3 to { WALMessage.SumOneOf.TimeoutInfo(TimeoutInfoConverter.convert(obj.timeoutInfo)) },
-            4 to { WALMessage.SumOneOf.EndHeight(EndHeightConverter.convert(obj.endHeight)) }
+            END_HEIGHT_CASE to { WALMessage.SumOneOf.EndHeight(EndHeightConverter.convert(obj.endHeight)) }
         ).getValue(type.number)
 
         // Only the chosen lambda runs here, so sub-messages of unset cases are never read or
         // converted.
         return WALMessage(sum())
+    }
+
+    /**
+     * Returns the end height carried by [obj], or null if another case, or none, is set.
+     * Nothing is converted in the null case, so a reader looking for end heights can pass over
+     * all other messages cheaply.
+     */
+    fun endHeightOrNull(obj: Wal.WALMessage): WALMessage.SumOneOf.EndHeight? {
+        if (obj.sumCase.number != END_HEIGHT_CASE) {
+            return null
+        }
+
+        return WALMessage.SumOneOf.EndHeight(EndHeightConverter.convert(obj.endHeight))
     }
 
     override fun convert(obj: WALMessage): Wal.WALMessage {
